The rules for each lock mode in AppLockActivity are spread over back handling, both flag observers and the choice of passcode mode, each testing lockMode against a bare 0, 1 or 3. To learn what one mode does, a reader has to collect all of these. The visibilityFlag observer also handles modes 1 and 3 as if they were special, although every mode then finishes the same way. Describe each mode's differences in one place, so that a mode can be read or added without hunting for numbers. Every mode, including unlisted ones, must behave as it does today, and lockMode stays a readable Int.

AppLockActivity takes an integer lockMode, which is 3 by default, and lets it decide several unrelated things. Back handling branches on 3, the visibilityFlag observer branches on 1 and 3, the enabledFlag observer compares with 0, and the fragment setup compares with 0 again. None of these places says what the number stands for. The header comment explains the rules in prose, but nothing ties that prose to the branches, so the two can drift apart.

The visibilityFlag observer is the most awkward of the four. Its when block has a branch for 1 and a branch for 3, and both call setResult(RESULT_OK) and finish(). After the when block the same two calls run again for every mode. The branch for 3 therefore contributes nothing of its own, and the only real difference in the branch for 1 is the call to onUnlocked(null) on unlockListener. The present code needs a comment to warn that modes other than 1 and 3 finish too, which is a sign that its shape suggests the wrong thing.

What I want is one table with a row per mode and a column per difference. Reading the four places together gives exactly four yes-or-no questions. Does the mode show the fragment in SpecialMode? Does a true enabledFlag finish it? Does it notify unlockListener? Does back start an intent before finishing? Mode 0 answers yes to the first two, mode 1 to the third, mode 3 to the fourth, and any other number answers no to all of them. I put this in a private enum, LockBehavior, nested in the activity, with each column as a Boolean that defaults to false, so a row states only what sets its mode apart.

I considered plain named constants for 0, 1 and 3. They would remove the bare numbers, but the rules would still sit in four places, and adding a mode would still mean checking each of them. I also considered a subclass or a strategy object per mode with its own methods. That is more machinery than four flags deserve, and such objects would need access to the activity to call startActivity and finish. A table of flags leaves the actions in the activity, where the lifecycle calls belong, and moves only the decisions.

The public shape of lockMode has to stay. It is an Int with a private setter, and other code may read it, so I do not turn it into the enum type. Instead I add a private lockBehavior property whose getter looks up the entry for the current lockMode. Computing it on access leaves one stored value, so there is no second field that could hold an outdated answer after lockMode is assigned from the intent extras. The lookup scans four entries, which is negligible for a screen that asks only on back, on a flag change and during setup.

Unknown modes need care, because the present code accepts any integer. An else branch covers them on back, the trailing setResult and finish cover them in the observer, and the else in the fragment setup gives them StandardMode. I therefore add an OTHER entry whose mode is null. No Int can equal null, so OTHER is never matched directly and serves only as the fallback in LockBehavior.of. Throwing on an unlisted number would be stricter, but it would break a start that works today.

Take lockMode 1 with visibilityFlag turning true. Under the present lines onUnlocked(null) is called, then setResult(RESULT_OK) and finish() run inside the branch, and then both run again after the when block. Under the new lines notifiesUnlockListener is true, so onUnlocked(null) is called once, and then setResult(RESULT_OK) and finish() run once each. The listener is still called before the result is set, and the result is still RESULT_OK. The second pair of calls only repeated the same request, so whoever started the activity should see no difference.

Take lockMode 7, which has no entry. With visibilityFlag true, the present when block matches nothing and the lines after it set RESULT_OK and finish. In the new code LockBehavior.of(7) returns OTHER, the listener check is false, and finishUnlocked does the same. On back, the present else branch only finishes, and the new code skips the intent and finishes. For lockMode 3, back still builds the intent with the same action and category and starts it before finishing.

The pair setResult(RESULT_OK) and finish() remains in both observers once the duplicates are gone. I move it into a small finishUnlocked function, so that both ways of ending with success go through the same lines. Back handling does not use it, because back calls finish() without setting a result today and must keep doing so. Keeping those two endings apart by name is useful in itself, since the bare finish() in handleOnBackPressed then clearly is not the success path.

For the passcode mode I store a Boolean, usesSpecialMode, and leave the existing if that picks SpecialMode or StandardMode. Holding the mode value itself in the enum would save that if, but it would tie LockBehavior to a view type for little gain. The enum stays a plain list of facts about modes, and the fragment setup still shows which two values it chooses between.

Callers do not have to change. The settings screen and the navigation helper create an Intent from the AppLockActivity class, and both the class and its public lockMode remain as they are. The new enum, property and function are all private. The header comment still describes the rules correctly, so I only add that LockBehavior holds them, which tells a reader where to look. The comment in the visibilityFlag observer about which modes reach the final lines needs rewording, because there are no branches for 1 and 3 left for it to contrast with.

A test should pin down the whole table, including one number without an entry. For modes 0, 1, 3 and 7, a true visibilityFlag should finish with RESULT_OK, and only mode 1 should call the listener, exactly once per delivered value. A true enabledFlag should finish mode 0 and leave the other three open. Back should start an intent only in mode 3 and finish in all four. The fragment should be created with SpecialMode for 0 and StandardMode for the rest. These cases hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -3,7 +3,8 @@
  * success. The lock mode read from the intent extras decides which flag counts and what back does.
  * A true visibilityFlag finishes the activity in any mode, and mode 1 first notifies
  * AppLockManager's unlockListener. enabledFlag finishes it only in mode 0. Mode 0 shows the
- * fragment in SpecialMode and every other mode uses StandardMode.
+ * fragment in SpecialMode and every other mode uses StandardMode. LockBehavior holds these
+ * per-mode differences.
  */
 package com.belroto.meb.pinlock
 
@@ -25,6 +26,26 @@
 class AppLockActivity : BaseActivity() {
 
     /**
+     * What each lock mode does differently. A mode without an entry of its own gets OTHER.
+     */
+    private enum class LockBehavior(
+        val mode: Int?,
+        val usesSpecialMode: Boolean = false,
+        val finishesOnEnabledFlag: Boolean = false,
+        val notifiesUnlockListener: Boolean = false,
+        val startsIntentOnBack: Boolean = false
+    ) {
+        SPECIAL(0, usesSpecialMode = true, finishesOnEnabledFlag = true),
+        NOTIFYING(1, notifiesUnlockListener = true),
+        INTENT_ON_BACK(3, startsIntentOnBack = true),
+        OTHER(null);
+
+        companion object {
+            fun of(mode: Int): LockBehavior = values().firstOrNull { it.mode == mode } ?: OTHER
+        }
+    }
+
+    /**
      * Looked up through getViewModel on each access instead of being held in a field.
      */
     val viewModel: FlagViewModel
@@ -34,23 +55,28 @@
     var lockMode = 3
         private set
 
+    // Looked up on each access, so it always matches the current lockMode.
+    private val lockBehavior: LockBehavior
+        get() = LockBehavior.of(lockMode)
+
     /**
      * In mode 3, back starts an intent built from an action and a category before finishing; every
      * other mode only finishes.
      */
     private fun handleOnBackPressed() {
-        when (lockMode) {
-            3 -> {
-                Intent().apply {
-                    action = ch.k.cc()
-                    addCategory(cg.k.f())
-                }.also { startActivity(it) }
-                finish()
-            }
-            else -> {
-                finish()
-            }
+        if (lockBehavior.startsIntentOnBack) {
+            Intent().apply {
+                action = ch.k.cc()
+                addCategory(cg.k.f())
+            }.also { startActivity(it) }
         }
+        finish()
+    }
+
+    // The success path; back finishes without setting a result.
+    private fun finishUnlocked() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,31 +90,18 @@
             // Reads the current value from the view model rather than using the observer's
             // argument; null or false does nothing.
             if (viewModel.visibilityFlag.value == true) {
-                when (lockMode) {
-                    1 -> {
-                        AppLockManager.getInstance().unlockListener?.onUnlocked(null)
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
-                    3 -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-
+                if (lockBehavior.notifiesUnlockListener) {
+                    AppLockManager.getInstance().unlockListener?.onUnlocked(null)
                 }
-                // Every mode reaches these lines, so any lockMode, not only 1 and 3, finishes once
-                // visibilityFlag is true.
-                setResult(RESULT_OK)
-                finish()
+                // Every mode finishes once visibilityFlag is true, listed in LockBehavior or not.
+                finishUnlocked()
             }
         }
 
         viewModel.enabledFlag.observe(this) {
             // Only mode 0 reacts to enabledFlag; in other modes a true value is ignored.
-            if (viewModel.enabledFlag.value == true && lockMode == 0) {
-                setResult(RESULT_OK)
-                finish()
+            if (viewModel.enabledFlag.value == true && lockBehavior.finishesOnEnabledFlag) {
+                finishUnlocked()
             }
         }
 
@@ -101,7 +114,7 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val mode = if (lockMode == 0) {
+            val mode = if (lockBehavior.usesSpecialMode) {
                 PasscodeView.PasscodeMode.SpecialMode
             } else {
                 PasscodeView.PasscodeMode.StandardMode
